In the programme grid, a tile's start time, title and icons are always drawn at a fixed spot near its left edge. When a long broadcast is scrolled partly out on the left, its text leaves with that edge, and the user faces a wide blank tile without knowing what is on. The text and icons should stay at the left edge of the visible grid while the tile still has room for them, then leave with its end. Titles that wrap, placeholder tiles and tiles fully in view should look as they do now.

The drawing code places the text, the remember icon and the rating icon in a tile relative to `broadcastElement.layoutX`. The title, the time and both icons are translated by that value, and nothing in those translations involves the scroll position. For a tile whose left edge is in view that is right. For a long broadcast whose left edge has been scrolled away, the text goes out with the edge while most of the tile may still be on screen, so the largest tiles are the ones that most easily end up as blank white areas.

What I want is a horizontal shift worked out per tile at draw time: zero while the text origin is visible, then growing with the scroll position so the text stays at the edge, and finally capped so the text never runs past the tile's right end. Once the cap is reached the text moves out together with the end of the tile, which is the natural way for one broadcast to hand over to the next.

The obvious alternative is to lay the text out again for the part of the tile that is still visible. That would let long titles rewrap, but it would mean a new title layout for every pixel scrolled, and this class caches its layouts in the element for good reason. A pure translation leaves the cached `structTitle` and `layoutTime` untouched and adds only a little integer arithmetic per tile and frame, so I take the translation and accept that it can only use room the text does not need.

For the cap I need to know how much of the layout width is left over. That is best measured once, in `buildLayout`, right after `structTitle.update` has run with `layoutWidth`, because the title, the time layout and the width are all at hand there. I store the remainder in the element as `textSlack`. Since it is cached beside the layouts, it gets refreshed whenever they are rebuilt.

Measuring the title needs some care. The update call allows up to two lines. If the title really wraps, I treat it as filling the whole width and the slack is zero, so such a tile looks as it does today. If it is on one line, `titlePaint.measureText` gives its width. A single line wider than the layout, presumably faded out at the end, yields a negative remainder, which `Math.max` turns into zero.

The icons have to count too. At present each one is drawn only if its right edge lies strictly inside `tileWidth`. If I shifted the text by its own width alone, a short title could travel so far that the remember or rating icon no longer passes that check and vanishes in mid-scroll. So the measured width also covers the right edge of each icon the tile would carry: the remember icon at `firstIconOffset` when the broadcast is on the watch list, and the rating icon in whichever slot it takes.

The rating icon's width may depend on its level, so I set the level from `broadcastNG.flags & 0x07` before measuring, just as the drawing code does. That leaves no lasting effect on other tiles, because the drawing code sets the level again for every tile before it uses the drawable. The rating offset itself moves into a small method used by both the measuring and the drawing, so the two cannot drift apart.

As a worked example, take a tile with `in` = 200, `out` = 680, `layoutX` = 8, a `layoutWidth` of 463 and a gap of 1, whose widest content measures 180 px. The slack comes to 283. Let `leftBound` be 82 and the horizontal scroll 300. Under the present lines the text starts at content x 208, which is 92 px left of the view's own edge, so at least the first half of it is gone. Under the new lines the hidden distance is 300 + 82 - 208 = 174, which is below the slack, so the text starts at tile-local 182. That is content x 382, or 82 on screen.

Scroll the same tile to 500 and the hidden distance becomes 374, so the slack of 283 takes over. The text then starts at 291 and ends at 471 inside a tile whose drawable width is 479. From there on it no longer follows the edge and leaves with the tile. At scroll 0 the hidden distance is 82 - 208, a negative number, so the shift is zero and the text sits at 8 exactly as it does now.

I use `getScrollX() + leftBound` as the edge rather than the left side of the clip rectangle. The clip can be a small dirty region in the middle of the view, and pinning to it would make the text jump when only one tile is repainted. `leftBound` is probably also the limit the layout already applies to text at the start of the day, which would make the pinned position agree with the resting one. Scrolling probably repaints the whole view, as the platform's own scrolling does; that is worth confirming for the fling path.

Tiles with `aDummyLayout` keep a slack of zero. They show a centred icon instead of the time, and sliding a placeholder's title towards that icon would gain nothing. I reset the slack at the very top of `buildLayout`, so every early exit leaves zero and an element that is laid out again, for instance after its watch-list state has changed, cannot keep an old value. A new element starts at zero as well, since that is the default of an int field.

With every translation in the tile now starting from the same shifted x, the three nearly identical blocks that check an icon's fit, save, translate, draw and restore become awkward to maintain. I fold them into one method that takes the icon, its position and the tile width. The comparison stays strict, the vertical offsets stay as they are, and the rating icon still takes the second slot only when the broadcast is remembered.

Nothing outside the drawing needs to move. Tile spans are not touched, so whatever relies on `in` and `out`, touch lookup probably included, still sees the same tile. The existing callers I know of compare `calculateNextRefresh()` with `3600000L / v.aColumnWidth` and ask a later grid for its next refresh; neither value depends on where text is drawn.

A test should pin the shift at its three stages: zero while the text origin is at or right of the edge, equal to the hidden distance in the middle, and equal to the slack once the tile's end closes in. Further cases worth having are a title that wraps, a placeholder, and a remembered broadcast with a short title, whose icons must still be drawn at the largest shift. Comparing the recorded canvas translations with the scroll position at 0, 300 and 500 for the example tile would cover the main path.

@@ -394,13 +394,17 @@
                         }
                     }
 
+                    // Title, time and icons all start here. The shift keeps them at the visible
+                    // left edge while the start of the tile is scrolled out.
+                    int textX = broadcastElement.layoutX + pinnedTextShift(broadcastElement);
+
                     if (broadcastElement.structTitle.getLineCount() > 0) {
 
                         aCanvas.save();
                         aCanvas.clipRect(0, 0, broadcastElement.out - broadcastElement.in - elementPaddingHorizontal, rowY2 - rowY - elementVerticalSpacing);
                         // The title starts below the time layout plus 2 dp. Subtracting the
                         // ascent, which is negative, moves the origin down to the first baseline.
-                        aCanvas.translate(broadcastElement.layoutX, broadcastElement.layoutY +
+                        aCanvas.translate(textX, broadcastElement.layoutY +
                                 (broadcastElement.layoutTime != null ? broadcastElement.layoutTime.getHeight() : 0) + MetricUtil.dpToPx(2, getContext()) - titlePaint.ascent());
                         broadcastElement.structTitle.drawText(aCanvas, 0, 0, titlePaint.getFontSpacing() * 0.8f, titlePaint);
                         aCanvas.restore();
@@ -412,43 +416,22 @@
                     if (broadcastElement.layoutTime != aDummyLayout) {
                         aCanvas.save();
                         aCanvas.clipRect(0, 0, broadcastElement.out - broadcastElement.in - elementPaddingHorizontal, rowY2 - rowY - elementVerticalSpacing);
-                        aCanvas.translate(broadcastElement.layoutX, broadcastElement.layoutY);
+                        aCanvas.translate(textX, broadcastElement.layoutY);
                         broadcastElement.layoutTime.draw(aCanvas);
                         aCanvas.restore();
 
                         int tileWidth = broadcastElement.out - broadcastElement.in - elementPaddingHorizontal;
                         if (rememberedDrawable != null && isRemember) {
-                            // Each icon is drawn only when it fits completely inside the tile
-                            // width. Otherwise it is left out rather than clipped.
-                            if (broadcastElement.layoutX + firstIconOffset + rememberedDrawable.getIntrinsicWidth() < tileWidth) {
-                                aCanvas.save();
-                                aCanvas.translate(broadcastElement.layoutX + firstIconOffset, broadcastElement.layoutY + (!tabletApp ? MetricUtil.dpToPx(1, getContext()) : 0));
-                                rememberedDrawable.draw(aCanvas);
-                                aCanvas.restore();
-                            }
+                            drawIcon(aCanvas, rememberedDrawable, textX + firstIconOffset,
+                                    broadcastElement.layoutY + (!tabletApp ? MetricUtil.dpToPx(1, getContext()) : 0), tileWidth);
                         }
 
                         if (ratingDrawable != null) {
                             // The lowest three bits of the broadcast flags choose the rating
                             // level, 0 to 7.
                             ratingDrawable.setLevel(broadcastNG.flags & 0x07);
-                            // With the remember icon present, the rating moves to the second slot.
-                            // Otherwise it takes the first slot, shifted by one density unit.
-                            if (isRemember) {
-                                if (broadcastElement.layoutX + secondItemOffset + ratingDrawable.getIntrinsicWidth() < tileWidth) {
-                                    aCanvas.save();
-                                    aCanvas.translate(broadcastElement.layoutX + secondItemOffset, broadcastElement.layoutY + (tabletApp ? 2 : 6));
-                                    ratingDrawable.draw(aCanvas);
-                                    aCanvas.restore();
-                                }
-                            } else {
-                                if (broadcastElement.layoutX + firstIconOffset + d * 1.0f + ratingDrawable.getIntrinsicWidth() < tileWidth) {
-                                    aCanvas.save();
-                                    aCanvas.translate(broadcastElement.layoutX + firstIconOffset + d * 1.0f, broadcastElement.layoutY + (tabletApp ? 2 : 6));
-                                    ratingDrawable.draw(aCanvas);
-                                    aCanvas.restore();
-                                }
-                            }
+                            drawIcon(aCanvas, ratingDrawable, textX + ratingOffset(isRemember, d),
+                                    broadcastElement.layoutY + (tabletApp ? 2 : 6), tileWidth);
                         }
 
                     } else {
@@ -520,6 +503,9 @@
      * broadcast each leave layoutTime set to aDummyLayout.
      */
     private void buildLayout(BroadcastElement broadcastElement, BroadcastNG broadcastNG, int[] titleColor) {
+        // Only a complete layout with time and title gets room to move, see the end of the text
+        // branch. Every other exit leaves the text fixed.
+        broadcastElement.textSlack = 0;
         String title = broadcastNG.getCleanTitle();
         if (broadcastElement.structTitle != null) {
             broadcastElement.structTitle.clear();
@@ -595,6 +581,9 @@
                 }
 
                 broadcastElement.structTitle.update(title, layoutWidth, 2, true, fadeStrength, titlePaint);
+                if (broadcastElement.layoutTime != aDummyLayout) {
+                    broadcastElement.textSlack = Math.max(0, layoutWidth - measureContentWidth(broadcastElement, broadcastNG, title, layoutWidth));
+                }
                 return;
             }
         }
@@ -602,6 +591,61 @@
             broadcastElement.structTitle = new TextStruct();
         }
         broadcastElement.layoutTime = aDummyLayout;
+    }
+
+    /**
+     * Width in pixels, from the text start, that the time, the title and the icons of a laid out
+     * tile need. A title that wraps counts as filling the whole layout width.
+     */
+    private int measureContentWidth(BroadcastElement broadcastElement, BroadcastNG broadcastNG, String title, int layoutWidth) {
+        if (broadcastElement.structTitle.getLineCount() > 1) {
+            return layoutWidth;
+        }
+        float width = Math.max(titlePaint.measureText(title), broadcastElement.layoutTime.getLineWidth(0));
+        boolean isRemember = (broadcastElement.flags & FLAG_REMEMBERED) != 0;
+        if (rememberedDrawable != null && isRemember) {
+            width = Math.max(width, firstIconOffset + rememberedDrawable.getIntrinsicWidth());
+        }
+        if (ratingDrawable != null) {
+            // The width may depend on the level, so it is set as in onDraw before measuring.
+            ratingDrawable.setLevel(broadcastNG.flags & 0x07);
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.max(width, ratingOffset(isRemember, density) + ratingDrawable.getIntrinsicWidth());
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Distance by which the tile's text moves right so that it stays visible while the start of
+     * the tile is scrolled out. It is 0 while the text start is in view and never exceeds
+     * textSlack, so the text finally leaves together with the end of the tile.
+     */
+    private int pinnedTextShift(BroadcastElement broadcastElement) {
+        // The scroll position is used rather than the clip, which may be just a part of the view.
+        // Example: scrollX 300, leftBound 82 and a text start at 208 give 174 hidden pixels.
+        int hidden = getScrollX() + leftBound - (broadcastElement.in + broadcastElement.layoutX);
+        return Math.max(0, Math.min(hidden, broadcastElement.textSlack));
+    }
+
+    /**
+     * Offset of the rating icon from the text start. With the remember icon present, the rating
+     * moves to the second slot. Otherwise it takes the first slot, shifted by one density unit.
+     */
+    private float ratingOffset(boolean isRemember, float density) {
+        return isRemember ? secondItemOffset : firstIconOffset + density;
+    }
+
+    /**
+     * Draws an icon at a tile-local position, but only when it fits completely inside the tile
+     * width. Otherwise it is left out rather than clipped.
+     */
+    private void drawIcon(Canvas aCanvas, Drawable icon, float x, float y, int tileWidth) {
+        if (x + icon.getIntrinsicWidth() < tileWidth) {
+            aCanvas.save();
+            aCanvas.translate(x, y);
+            icon.draw(aCanvas);
+            aCanvas.restore();
+        }
     }
 
     /**
@@ -864,9 +908,10 @@
 
     /**
      * Cached per-tile state. in and out are the tile's horizontal pixel span in content
-     * coordinates. layoutX and layoutY are the text origin inside the tile. flags holds
-     * FLAG_REMEMBERED. structTitle and layoutTime are the cached title and time, rebuilt by
-     * buildLayout. One instance can be shared by several rows of the same channel.
+     * coordinates. layoutX and layoutY are the text origin inside the tile while its start is in
+     * view, and textSlack is how far the text may move right from there without leaving the tile.
+     * flags holds FLAG_REMEMBERED. structTitle and layoutTime are the cached title and time,
+     * rebuilt by buildLayout. One instance can be shared by several rows of the same channel.
      */
     static class BroadcastElement extends AbstractBroadcastElement {
         Drawable drawable;
@@ -874,6 +919,7 @@
         TextStruct structTitle;
         Layout layoutTime;
         int layoutX, layoutY;
+        int textSlack;
 
         int in, out;
     }
